The payment document interactor reads its on/off system properties in two different ways. The recall flag only counts when it is exactly lower-case "true", so "TRUE" switches it off. The four payment feature flags accept any case but still treat a value with stray spaces, such as " true", as off. Every flag should read one consistent way: case-insensitive and tolerant of surrounding whitespace.

Today isAttachmentLinked compares the raw value of DOCUMENTS.RECALL.APPLY2EXECUTED with "true" through Intrinsics.areEqual. That is an exact, case-sensitive match. hasAttachment passes each of its four DOCUMENTS.PAYMENT.*.ENABLE values through Boolean.parseBoolean, which ignores case but does not trim. So the same settings source gives different answers depending on which method reads it. A value of "TRUE" enables a payment feature but leaves the recall flag off. A value of " true" or "true " with a trailing space, which is easy to get from a hand-edited or server-supplied property, disables both kinds. The existing comment on isAttachmentLinked even records the mismatch instead of resolving it. That looks like a trap rather than a design choice, because nothing in the method suggests the recall flag needs stricter parsing.

I want a single private reader that both methods use. It fetches the property, returns false for null, and otherwise trims and compares with "true" ignoring case. I considered just wrapping the recall value in Boolean.parseBoolean to match hasAttachment. That fixes the case problem but keeps the whitespace one for all five flags, and it still leaves two call sites that could drift apart again. A helper keyed by property name also makes hasAttachment shorter, and keeps the four keys readable as one disjunction. I keep the short-circuit order of the four keys exactly as it is now, so the properties are read in the same sequence and stop at the first enabled one.

For edge cases, a missing property stays false everywhere, as it is today. A blank or all-whitespace value trims to an empty string and is false. Values like "yes", "1" or "on" stay false, which matches what parseBoolean already does for the payment flags. The only observable change for callers is that more spellings of true now count: upper or mixed case for the recall flag, and padded values for all five. The property keys themselves stay untouched, so nothing a server or stored configuration relies on moves. The comment on isAttachmentLinked becomes false and must be rewritten, and the comment on hasAttachment needs its wording about parsing adjusted.

Concretely, with DOCUMENTS.RECALL.APPLY2EXECUTED set to "TRUE", isAttachmentLinked returns false now and true afterwards. With every payment flag missing except DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE set to " true", hasAttachment returns false now, because parseBoolean of " true" is false. Afterwards it returns true.

A test should stub systemProperties and pin down the recall flag with "true", "TRUE", " true ", "yes" and a missing value. It should also check hasAttachment with all flags missing (false), with exactly one padded or upper-case flag (true), and with only non-true values such as "false" and "1" (false).

@@ -74,9 +74,9 @@
 
     @Override
     public boolean isAttachmentLinked() {
-        // Exact, case-sensitive comparison: "true" gives true, while "TRUE" or a missing property
-        // gives false, unlike the parseBoolean checks in hasAttachment.
-        return Intrinsics.areEqual(systemProperties.getProperty("DOCUMENTS.RECALL.APPLY2EXECUTED"), "true");
+        // Read with the same lenient rule as the flags in hasAttachment: "true", "TRUE" or
+        // " true " give true, while a missing, blank or any other value gives false.
+        return isFlagEnabled("DOCUMENTS.RECALL.APPLY2EXECUTED");
     }
 
     @Override
@@ -106,9 +106,22 @@
 
     @Override
     public boolean hasAttachment() {
-        // True as soon as any one of the four payment flags parses as true, ignoring case; missing
-        // properties count as false, so four missing flags give false.
-        return (Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE")));
+        // True as soon as any one of the four payment flags reads as true, ignoring case and
+        // surrounding whitespace; missing properties count as false, so four missing flags give
+        // false.
+        return isFlagEnabled("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")
+                || isFlagEnabled("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")
+                || isFlagEnabled("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")
+                || isFlagEnabled("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+    }
+
+    /**
+     * Reads a boolean system property, ignoring case and surrounding whitespace. A missing or
+     * blank property, or any text other than "true", counts as false.
+     */
+    private boolean isFlagEnabled(String key) {
+        String value = systemProperties.getProperty(key);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     @Override
